The natural ordering of customer item prices sorts by brand name, then by item description. The way it gets there is awkward. The comparison spells out the whole path from a record to its brand name and to its description inline, twice for each key. It also reads its own side through the field but the other side through the getter. That makes the two long lines hard to check against each other. I would like the ordering written so that each key is obtained in one place and read the same way on both sides. The order, the case sensitivity and the exceptions the method throws must not change.

Today `compareTo` casts its argument to `Customeritem`. It then builds two comparisons, each as one long expression. The brand comparison walks `itemCode.getBrandCode().getBrandName()` on this instance and `customeritem.getItemCode().getBrandCode().getBrandName()` on the other. If the brands differ, that result is returned. Otherwise the descriptions are compared the same way, through `itemCode.getItemDesc()` and `customeritem.getItemCode().getItemDesc()`. The ordering is correct, but each key's navigation appears twice, and the two copies are not even written alike.

The mismatch comes from where each side starts. The receiver reads its own `itemCode` field directly, while the argument is read through `getItemCode()`. For a plain instance the two are the same thing, because the getter just returns the field. A reader still has to stop and confirm that, and anyone later changing how an item's brand is reached has to change two spots and keep two styles in step.

My plan is to give each sort key a single private accessor on the entity: one that yields the record's brand name and one that yields its item description. `compareTo` then reads as what it is. It compares the brand names of both sides and, on a tie, their descriptions. The method stays a two-step comparison with the same ternary, so the structure and the result are unchanged.

The accessors go through `getItemCode()` rather than the field. The argument side already uses the getter today, and that choice is worth keeping. A persistence provider can probably hand out a lazily initialised subclass of an entity whose own fields stay empty. A private method called on such an object is not intercepted, so reading `itemCode` directly inside it could give null where the getter would have loaded the real item. Routing both sides through the public getter keeps the argument's behaviour exactly as it is. For the receiver it changes nothing, since the getter returns the same field.

I considered a few alternatives. One is a static comparator built from method references. That would also remove the duplication, but the class implements the raw `Comparable` and uses no lambdas anywhere, so I stay with the file's older style. Another is making the accessors null-safe so that records without a brand sort first or last. That would change behaviour: the comment above `compareTo` promises a `NullPointerException` when an item, brand, brand name or description is missing on either side, and callers may rely on that. I also keep the accessors private rather than public getters. That way binding code or bean introspection does not start seeing two new read-only properties on the entity.

The exceptions still fall out of the same places. If the argument is not a `Customeritem`, the cast throws `ClassCastException` before anything else runs. If this record has no item or no brand, the receiver's brand-name accessor dereferences null and throws. If the other record's brand name itself is null, `String.compareTo` receives null and throws as it does now. A missing description only matters when the brand names tie, which is also true today because the description step only runs after a zero brand result. So the existing comment stays accurate, and I leave it as it is.

Two examples show what I expect. Take brand names "Acme" and "Zeta". The present lines compare 'A' with 'Z' and return 65 minus 90, which is -25, and the description is never consulted. The new lines call the same `String.compareTo` on the same two strings and return -25 as well. Now take two records under the same brand "Acme" with descriptions "Bolt" and "Nut". The brand step gives 0, and the description step compares 'B' with 'N' for 66 minus 78, which is -12, both before and after. Case sensitivity is untouched: "acme" against "Zeta" is still 97 minus 90, which is 7, so the lower-case brand sorts after.

Nothing else in the class has to change. `compareTo` is the only method that reaches through the item to its brand. `getSaveError` only checks `itemCode` for null, and the setters never look past the item. Callers that fetch a record's price or build a new record with a customer and an item do not depend on the ordering internals. Anything that sorts a customer's item list keeps the same order.

A test should fix the order across brands and within one brand. It should also cover a pair that differs only by letter case, and the exact return values from the examples, since callers may depend on the sign and the method returns the raw string difference. It should also confirm a `ClassCastException` when the argument is some other object. There should be a `NullPointerException` when the brand is missing on the receiver and also when it is missing on the argument. Finally, two records with the same brand and the same description should compare as 0.

@@ -239,9 +239,19 @@
     // NullPointerException. A non-Customeritem argument throws ClassCastException.
     @Override
     public int compareTo(Object t) {
-        Customeritem customeritem = (Customeritem) t;
-        int brandCompare = itemCode.getBrandCode().getBrandName().compareTo(customeritem.getItemCode().getBrandCode().getBrandName());
-        return brandCompare != 0 ? brandCompare : itemCode.getItemDesc().compareTo(customeritem.getItemCode().getItemDesc());
+        Customeritem other = (Customeritem) t;
+        int brandCompare = brandName().compareTo(other.brandName());
+        return brandCompare != 0 ? brandCompare : itemDesc().compareTo(other.itemDesc());
+    }
+
+    // Sort keys for compareTo. They go through getItemCode() rather than the field so that both
+    // sides of a comparison are read the same way.
+    private String brandName() {
+        return getItemCode().getBrandCode().getBrandName();
+    }
+
+    private String itemDesc() {
+        return getItemCode().getItemDesc();
     }
 
 }
